The collection screen tests check select-all only on the 我的收藏 page (3 rows) and never on the 我的足迹 page. Nothing shows that select-all counts just the visible page's rows after a tab change, or that deleting every footprint empties the server's list while the collections stay. Add a case for that path.

The screen's select-all box lives on the main fragment, while the rows belong to the two child pages. The existing edit-mode test clicks `collectiond_all_checkbox` only while the collection page is showing, and sees "3件" and then "0件". The tab-change test switches to the footprint page, but it checks a single row by clicking it and deletes only that row. So nothing covers select-all on the second page. A select-all that always counted or checked the collection page's three rows would pass every current case.

The new case opens the screen and switches to tab 1. It then turns edit mode on with `right_text_layout`, because the tab-change test shows that changing tab leaves edit mode, so the order matters. Then it clicks the select-all box. The footprint adapter holds 2 seeded rows, so the count should read "2件". If the box acted on the collection page, it would read "3件". After `tap` on `delButton`, which waits out the double-tap guard just as the other tests do, the test waits until the footprint adapter's count reaches 0. It then reads `server.db.get("footprint")` and expects an empty list. The collection side should be untouched: its adapter still holds 3 rows and row 0 still carries the title "纯棉短袖T恤男夏季宽松", the same text the first test checks. The selected count should fall back to "0件", as it does after the single-row delete.

I only know two ids in the collection list for sure: "jd3001" and "pdd4001" remain after the first row is deleted. So I don't assert the full collection id list. Instead I check the adapter count and the first row's title, which already stand in the file as seed facts. For the footprint list I check the size, cast to `java.util.List` the same way the existing assertion does. That way the case depends on no footprint id it doesn't need.

Reading a row's title takes a long cast chain through `row`, `findViewById(R.id.collection_item_title)` and `getText().toString()`. The first test already spells that chain out twice. I add a small private helper next to `tab` that returns this string for a page and a position, and the new case uses it. I leave the existing assertions as they are, so no current check changes. The helper still goes through `row`, so it keeps that method's idle of 100 ms of looper time. It also keeps row's NullPointerException for a position with no laid-out row. Row 0 of a 3-row collection page is laid out after `openCollection` has waited for the seeded counts.

One edge is that the collection page's row 0 is read after the footprint delete. The collection page is not the visible tab at that moment, but the pager probably keeps both pages' views alive, since the earlier tests read rows from both pages. The new test pins down three things: the select-all count follows the visible page, the server's footprint list ends empty, and the other page keeps its rows.

@@ -65,6 +65,11 @@
         // The tab layout's first child holds the tab views in display order, and the tests read
         // their titles as TextView.
         return ((ViewGroup) main.mycollection_top_tablayout.getChildAt(0)).getChildAt(index);
+    }
+
+    private String title(MyCollectionFragment page, int position) {
+        // Reads the title text of a laid-out row, found the same way as row does.
+        return ((TextView) row(page, position).findViewById(R.id.collection_item_title)).getText().toString();
     }
 
     @Test
@@ -146,4 +151,23 @@
         click(row(collection, 0).findViewById(R.id.collection_item_check));
         assertEquals("1件", main.selectedNum.getText().toString());
     }
+
+    /** Select-all on the footprint tab checks only that page's rows, and delete empties it on the server. */
+    @Test
+    public void selectAllOnTheFootprintTabDeletesEveryFootprint() throws Exception {
+        openCollection();
+        // Changing tab leaves edit mode, so edit mode is switched on after the tab change.
+        click(tab(1));
+        click(main.right_text_layout);
+        // Select-all counts the rows of the visible page, so the footprint page gives its 2.
+        click(main.collectiond_all_checkbox);
+        assertEquals("2件", main.selectedNum.getText().toString());
+        tap(main.getView().findViewById(R.id.delButton));
+        await(() -> footprint.adapter.getItemCount() == 0);
+        // Every footprint is gone on the server, while the collection page keeps its 3 rows.
+        assertEquals(0, ((java.util.List) server.db.get("footprint")).size());
+        assertEquals(3, collection.adapter.getItemCount());
+        assertEquals("纯棉短袖T恤男夏季宽松", title(collection, 0));
+        assertEquals("0件", main.selectedNum.getText().toString());
+    }
 }
